The FAQ screen crashes with a bare NullPointerException if the presenter hands it entries before the list view has been built. The presenter is attached in onCreate, well before the view exists. The comment in showFAQs admits this. A null list from the presenter is not handled either, and entries that arrive while the view is being torn down and rebuilt go to an adapter that is about to be thrown away. Entries delivered at any point in the fragment's life should end up on screen, and none of these timings should crash the app.

Today the fragment attaches itself to the presenter in onCreate and builds its FAQListAdapter only in initViews. That happens during onCreateView, through setupView. The presenter therefore holds a live reference to the fragment for a stretch in which adapter is still null. showFAQs calls adapter.setItems(faqList) unconditionally, and its own comment says a call before the view exists dereferences null. That is a known failure path left as a crash, and nothing explains it to whoever reads the stack trace.

The window is real. attachView may well push cached entries straight back into the view, and any load the presenter starts finishes on its own schedule, not the fragment's. There is a second gap at the other end. After the view is destroyed and later recreated, the old adapter field still points at the adapter of the torn-down view. Anything delivered in between goes into a list nobody sees, and initViews then replaces that adapter with an empty one.

A third weak spot is the argument itself. showFAQs passes whatever it receives to setItems. If the presenter ever reports "nothing" as null rather than as an empty list, the adapter probably fails on its first size or iteration call. That failure surfaces far from the cause.

I want showFAQs to accept entries at any time. When there is no adapter, it keeps them in a field, pendingFAQs, and initViews hands them to the adapter it has just created and clears the field. I considered simply returning early when adapter is null, but that throws away data the presenter may never send again, which turns a crash into a silently empty screen. Holding on to the latest delivery costs one reference and keeps the screen correct.

To make the second gap go through the same path, I override onDestroyView. It calls super first, then sets adapter to null. From then until the next initViews, deliveries are held instead of being fed to a detached adapter. I am not changing when the presenter is attached or detached. The onDestroy comment says the presenter deliberately stays attached for the fragment's whole life, across view rebuilds, and that design is exactly why buffering is needed. onDestroy also clears pendingFAQs once it has detached, so nothing lingers after the fragment is finished.

For a null argument I substitute a fresh empty ArrayList, not Collections.emptyList(). I don't know whether the adapter stores the list it is given and later mutates it, and a mutable empty list is safe either way. Non-null lists still go to setItems exactly as they do now, so the normal path is unchanged. I also rename the parameter from faqList to faqs. The old name shadows the RecyclerView field of the same name, and the method now has more logic where that shadowing could mislead. Only the parameter name changes, not the method signature, so FAQView and its callers are unaffected.

Two examples. First, the presenter calls showFAQs with a list of three entries before onCreateView has run. Today adapter is null and the call throws a NullPointerException from inside showFAQs. With the change, adapter is null, so the three entries go into pendingFAQs and the method returns. When initViews runs, it sets the adapter on the RecyclerView, passes those three entries to setItems, and resets pendingFAQs to null. Second, showFAQs receives null while the view exists. Today setItems(null) is called and the result depends entirely on the adapter. With the change, setItems gets an empty list and the screen shows no entries.

Edge cases. If several deliveries arrive before the view exists, only the last one is kept, which matches what setItems would have shown had each gone through. A delivery that arrives after onDestroyView but before the view is rebuilt is held until initViews applies it. loadData still calls presenter.get().load() on every view setup, so that held list is shown only until the fresh load replaces it. Nothing here touches getScreenName, showProgress or the injection order in onCreate. I do update the onCreate comment, though, so it says that entries can arrive from attachView onward and are held until the adapter exists. The old showFAQs comment describing the null dereference becomes false, so it goes.

One assumption deserves a check. I expect BaseFragment's setupView to call initViews before loadData. That order is probably the case given the method names, but it should be confirmed. Otherwise the fresh load could be applied first and then overwritten by stale pending entries. Even in that order, the worst outcome is older entries showing briefly, which is still better than a crash.

A test should pin down three behaviours. Calling showFAQs before the view is created must not throw, and the adapter must contain those entries once the fragment's view is created. Calling showFAQs between destroying and recreating the view must leave the recreated adapter holding the entries. Calling showFAQs with null must leave the adapter with zero items rather than throwing. A fourth check is that a normal delivery after the view exists still reaches setItems unchanged.

The imports only gain java.util.ArrayList. No new library is needed, and FaqActivity still creates the fragment through its no-argument constructor exactly as before.

@@ -22,6 +22,7 @@
 import com.nornefen.app.core.fragment.BaseFragment;
 import com.nornefen.app.data.schema.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,11 @@
 public class FAQFragment extends BaseFragment<Void> implements FAQView {
     @BindView(R.id.faqList) RecyclerView faqList;
     private FAQListAdapter adapter;
+    /**
+     * Entries delivered while there is no adapter to show them, either before the view is first
+     * created or while it is being rebuilt. initViews hands them to the new adapter.
+     */
+    private List<FAQ> pendingFAQs;
     /**
      * Lazy puts off building the presenter until the first get call, which comes right after
      * injection in onCreate.
@@ -39,7 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before attachView, because the presenter field stays null until
-        // inject fills it.
+        // inject fills it. attachView runs before the view exists, so entries the presenter
+        // delivers from here on are held in pendingFAQs until initViews creates the adapter.
         getAppComponent().inject(this);
         presenter.get().attachView(this);
     }
@@ -50,6 +57,15 @@
         // Pairs with attachView in onCreate, so the presenter stays attached for the fragment's
         // whole life, even while its view is torn down and rebuilt.
         presenter.get().detachView();
+        pendingFAQs = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down. Dropping it makes showFAQs hold any
+        // entries that arrive before the view is rebuilt instead of feeding a detached list.
+        adapter = null;
     }
 
     @Override
@@ -70,6 +86,11 @@
         // Lets RecyclerView skip measuring itself again when its items change.
         faqList.setHasFixedSize(true);
         faqList.setAdapter(adapter);
+
+        if (pendingFAQs != null) {
+            adapter.setItems(pendingFAQs);
+            pendingFAQs = null;
+        }
     }
 
     @Override
@@ -88,10 +109,16 @@
     }
 
     @Override
-    public void showFAQs(List<FAQ> faqList) {
-        // adapter is only created in initViews, so calling this before the view exists
-        // dereferences null.
-        adapter.setItems(faqList);
+    public void showFAQs(List<FAQ> faqs) {
+        // A null list from the presenter means there is nothing to show, not a reason to crash.
+        List<FAQ> items = faqs != null ? faqs : new ArrayList<FAQ>();
+        if (adapter == null) {
+            // The view does not exist yet or is being rebuilt; initViews shows these entries
+            // as soon as it creates the adapter.
+            pendingFAQs = items;
+            return;
+        }
+        adapter.setItems(items);
     }
 
     @Override
